Shortcut activities built on this base handle an application that is not a Hilt one inconsistently: the saved-state holder setup quietly steps aside, while injection and the view model factory still go to Hilt regardless. That rules out running such an activity under a plain application, for example in an isolated screen test. Let a subclass declare that it can live without injection. It should then start normally, get its view models from the standard superclass factory, have a chance to set up fallbacks, and be able to tell whether it was injected. Activities that declare nothing must behave as today.

The base class already has an opinion about applications that are not Hilt ones, but it holds that opinion in only one place. initViewModelHolder tests getApplication() against GeneratedComponentManager and returns early when the test fails, leaving the holder field null. injectActivity checks only the injected flag, and getDefaultViewModelProviderFactory has no condition at all before it calls DefaultViewModelFactories.getActivityFactory. So the tolerance in the holder setup is of little use, because the other two paths assume a Hilt application.

The need is for an activity that can do something sensible without its injected members. The obvious case is a test that launches the screen under a plain Application. Today the subclass has nowhere to say that this is acceptable. It could override injectActivity, since that method is protected, but it would then have to repeat the application test and also override the factory getter, and the two overrides would have to agree. That decision belongs in the base, next to the test it already makes.

I do not want to make all three paths tolerant for everybody. An activity that needs its members should fail early when the application is set up wrongly, not start and trip over an unset field later. So tolerance is something a subclass declares: isInjectionOptional returns false by default, and an override returns true. With false, the combined question in skipsInjection is false before the application is even looked at, and both paths go on exactly as they do now.

I considered a constructor argument or a setter instead. InstallShortcutActivity calls the constructor with no arguments, so that form has to stay, and a setter raises the question of when it must be called relative to the context callback. An overridable method has neither problem. It is asked from the context listener or from the factory getter, not from the constructor, so a subclass has finished its own field initialisation by the time the listener fires. The demands are that the answer stays the same for the life of the instance and does not rely on injected members, and the comment on the method says so.

Take an activity that declares injection optional, running under a plain android.app.Application. Under the present lines there is no way to declare it, so when the context arrives injected is false, the guard in injectActivity passes, and the code heads for the injector. That step goes through the generated component, and Hilt probably answers with an IllegalStateException because the application is not its own. The early return in the holder setup does not rescue anything, since injection is probably attempted before that method gets its turn.

Under the new lines the same start goes differently. isInjectionOptional gives true and hasHiltApplication gives false, so skipsInjection gives true. injectActivity finds injectionSkipped false, sets it to true, calls onInjectionSkipped and returns. injected stays false, so wasInjected returns false. A later request for the default factory gets the result of super.getDefaultViewModelProviderFactory() directly, and the holder setup returns early as it always has.

Now put the same activity under a Hilt application. hasHiltApplication gives true, so skipsInjection gives false. injectActivity falls through to the existing guard, injected becomes true, and the factory getter hands the superclass factory to Hilt as its delegate. Optional therefore means only that a missing Hilt application is tolerated; it never turns injection off where injection is possible. The name has to be read that way, and the comments spell it out.

A subclass that starts without injection needs two things. It needs a moment to put fallbacks in place, and the right moment is the one where injection would otherwise have happened, because code that runs later in start-up may already rely on those members. onInjectionSkipped provides that. It also needs to ask afterwards whether the members are there, which wasInjected answers. Without that, each subclass would keep its own boolean, or probe fields that a Kotlin subclass may well have declared as lateinit.

The existing guard is there so that a second context callback does not inject again, and the skipped path deserves the same care. I use a separate injectionSkipped flag instead of setting injected to true on both paths, because wasInjected would otherwise report something false. The flag is set before the hook is called, matching the order the injection branch already uses, so a hook that somehow leads back into injectActivity does not run twice.

For the factory getter I ask skipsInjection again and do not read injectionSkipped. Something may request the default factory before the context listener has fired, and at that point the flag is still false, so the getter would go to Hilt in precisely the case it should avoid. Evaluating the condition costs a few method calls and one instanceof, which is nothing here. The limit is that a view model which only Hilt can build will not be created by the superclass factory, so an activity that opts in has to avoid asking for one or supply its own factory.

The application test is now wanted in two places, so I give it a name, hasHiltApplication, and have the holder setup use it as well. The condition is the same expression, so that method still returns early for the same applications. I leave generatedComponent alone: a caller who asks for the component explicitly when there is none should still hear about it. The comment above the listener registration, which says that injection runs as soon as a context is available, needs a qualification for the skipped case.

Tests should pin down both sides of the opt-in. With the default answer and a Hilt application, injection happens and wasInjected is true once the activity is created. With the optional answer and a plain application, the activity gets through onCreate and onDestroy, the hook runs exactly once even if injectActivity is called again, wasInjected is false, and a simple view model can be obtained. With the default answer and a plain application, the start should still fail as it does now, so that the tolerance does not leak to activities that never asked for it.

@@ -4,6 +4,8 @@
  * onCreate fetches the holder from the lazily built component manager, and onDestroy clears it.
  * The default ViewModel factory is wrapped so view models can be created through the Hilt
  * component.
+ * A subclass may declare injection optional. Under an application that is not a Hilt one it then
+ * starts without its injected members, and its view models come from the superclass factory.
  */
 package com.zaldanor.launcher.shortcuts;
 
@@ -39,7 +41,14 @@
    */
   private SavedStateHandleHolder viewModelComponentHolder;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set just before the injector is called; stays false when injection is skipped.
+   */
   private boolean injected = false;
+  /**
+   * Set when injection is skipped, so that onInjectionSkipped runs only once.
+   */
+  private boolean injectionSkipped = false;
   
   BaseShortcutActivity()
   {
@@ -47,7 +56,8 @@
     registerContextListener();
   }
   
-  // Injection runs as soon as a context is available
+  // Injection runs, or is skipped when it is optional and impossible, as soon as a context is
+  // available
   private void registerContextListener()
   {
     addOnContextAvailableListener(new OnContextAvailableListener()
@@ -64,7 +74,7 @@
   {
     // Without a Hilt application there is no component to supply the holder, so the field stays
     // null.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    if (!hasHiltApplication()) {
       return;
     }
     this.viewModelComponentHolder = componentManager().getSavedStateHandleHolder();
@@ -100,8 +110,56 @@
     return componentManager().generatedComponent();
   }
   
+  /**
+   * Whether this activity can run without injection when the application is not a Hilt one. Under a
+   * Hilt application it is injected either way. An override must always give the same answer and
+   * must not rely on injected members.
+   */
+  protected boolean isInjectionOptional()
+  {
+    return false;
+  }
+  
+  /**
+   * Called in place of injection when that is skipped, at most once per activity instance. A
+   * subclass can set up its fallbacks here; the default does nothing.
+   */
+  protected void onInjectionSkipped()
+  {
+  }
+  
+  /**
+   * Whether this activity was injected. False before a context is available, and for good when
+   * injection is skipped.
+   */
+  protected final boolean wasInjected()
+  {
+    return this.injected;
+  }
+  
+  private boolean hasHiltApplication()
+  {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  
+  // Worked out on each call, so the answer does not depend on the context listener having run
+  private boolean skipsInjection()
+  {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+  
   protected void injectActivity()
   {
+    if (skipsInjection())
+    {
+      if (!this.injectionSkipped)
+      {
+        // Set before the hook, so a second context callback does not run it again.
+        this.injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!this.injected)
     {
       // Set before the injector call, so a second context callback does not inject again.
@@ -113,6 +171,11 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
+    // With injection skipped there is no Hilt component to ask, so the superclass factory is used
+    // alone. It cannot create view models that only Hilt can build.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The superclass factory is passed in as the delegate for view models that the Hilt factory
     // does not create.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
